MiniSat's result file is read by assuming that the assignment sits on exactly one line. It assumes the tokens are separated by single runs of whitespace with no leading blank, that every variable from 1 upward appears, and that the last token is 0.

Output wrapped over several lines, output with a leading space, or output that skips variables either crashes the run with an unchecked exception or gives a wrong assignment. If the terminating 0 is missing, the last literal is silently dropped.

The result file should be read correctly in all of these layouts. A result file that really is malformed should be treated like an unreadable one, without killing the calling thread.

After a run, `run` drains standard output and opens `outFile`. Unless the process was killed, it hands the reader to `fromFile` and sets `status` to `SOLVED` or `NO_SOLN` depending on whether an assignment came back. Any `IOException` is caught and swallowed. That means a missing result file already leaves the status as it was, and no solution is stored.

`fromFile` is where the assumptions pile up. It reads the first line and compares it to "SAT" exactly, ignoring case. It then reads one more line and splits it on `\\s+`. It sets the variable count to the number of tokens minus one and walks every token but the last, writing each literal into the paged boolean arrays. The only check on the trailing 0 is an `assert`, which is normally disabled.

Each assumption leads to its own failure. Take " 1 -2 3 0" with a leading space. Splitting that on `\\s+` yields an empty first token, so `numbs` is ["", "1", "-2", "3", "0"] and `numVars` is 4. `Long.parseLong("")` then throws `NumberFormatException`. That exception is not an `IOException`, so it escapes `run` entirely.

Take "3 0", an assignment that mentions only variable 3. The old code sets `numVars` to 1 and allocates pages for one variable. It then writes index 2, which is probably past the end of that allocation, depending on how `PageMaker` sizes pages.

An assignment wrapped as "1 -2" on one line and "3 0" on the next is cut off after the first line. `numVars` comes out as 1, only literal 1 is stored, and -2 is taken as the terminating token and never written. With assertions off, "1 -2 3" without its 0 gives `numVars` 2 and stores only 1 and -2. The 3 is dropped, and nothing signals it.

The fix belongs in the parsing, not in the process handling. The file format is what the solver commits to, and the caller in the DTP solver only calls `setOutput` and later reads the status and solution. I will treat everything after the "SAT" line as one stream of whitespace-separated tokens that ends at the first 0. Blank tokens from leading whitespace or empty lines are skipped. A token that is not an integer becomes an `IOException`, and so does reaching end of file before the 0.

I considered keeping the single-line read and only trimming it. That fixes the leading-space case but leaves wrapped output and sparse assignments broken, so it is not enough. I also considered sizing the allocation from the token count, as now, and guarding each write against overflow. That would silently discard literals instead of storing them, which is worse than failing.

The variable count should instead be the largest literal magnitude seen. To know that before allocating, the literals are collected into a list first and allocated afterwards. This costs one boxed long per literal on top of the paged arrays. That is acceptable next to a solver run, and it keeps the allocation exact. A variable the file never mentions stays false, probably because `allocateBPages` returns freshly allocated arrays. Treating unmentioned variables as false matches what an absent literal means for a satisfying assignment that does not constrain it.

With the new reading, " 1 -2 3 0" gives literals [1, -2, 3] and three variables: 0 true, 1 false, 2 true. "3 0" gives three variables with only index 2 true. The wrapped "1 -2" then "3 0" gives the same result as the single-line form. "1 -2 3" without a 0 throws an `IOException` stating that the terminating 0 is missing.

A few edge cases need deciding. "SAT" followed by just "0" still gives zero variables and calls `allocateBPages(0)`, exactly as the old code did, so that path does not move. Tokens after the terminating 0 on the same line are ignored. The first line is trimmed before comparing, so "SAT " with a trailing blank or carriage return is still accepted. A null first line still returns null. `Long.MIN_VALUE` has no positive magnitude, so `Math.abs` would return it negative and produce a negative index; that token is rejected as out of range.

On the `run` side, `fromFile` can now throw `IOException` for content problems, not only for read failures. Today, an exception thrown between opening `res` and calling `res.close()` skips the close. With the new throws path this becomes a realistic case, so the parse is wrapped in try/finally and the reader is always closed. The exception still reaches the existing outer catch, so a malformed file is handled exactly like a missing one. The status and solution are left untouched, not forced to `NO_SOLN`, because `NO_SOLN` means the solver reported unsatisfiable and a garbled file says nothing about that.

A caller will notice one change. For these malformed inputs, `run` no longer lets a `NumberFormatException` or an index-out-of-range error escape; it returns with the status unchanged. Well-formed single-line output produces the same assignment and the same `SOLVED` status as before, and any first line other than "SAT" still yields `NO_SOLN`. The `fromFile` comment and the class header comment both describe the old one-line format and the status handling, so both are rewritten to match. Two imports for the list type are added.

Tests should cover several inputs. The plain "1 -2 3 0" case should give three variables. Leading whitespace and a blank line between "SAT" and the literals should both be tolerated. Wrapped output should equal its single-line form. A sparse "-4 2 0" should give four variables with only index 1 true. A missing 0 and a non-numeric token should each make `fromFile` throw `IOException`. An "UNSAT" first line should return null. At the `run` level, a malformed result file should leave the status as it was and not propagate an exception.

@@ -3,7 +3,8 @@
  * its output. setOutput must be called before the command is built, since getExecCmd passes
  * outFile as the second argument. reset clears outFile again for the next trial. run drains
  * standard output until the process closes it, then parses outFile with fromFile and sets the
- * status.
+ * status. The assignment in outFile may be spread over several lines and need not list every
+ * variable; a result file that cannot be read or parsed leaves the status as it was.
  */
 package edu.berkeley.external.SATSolver;
 
@@ -16,6 +17,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class MiniSATProcess extends SATProcess {
@@ -51,17 +54,20 @@
 				// Drain the process output; results are read from outFile
 			}
 			BufferedReader res = new BufferedReader(new FileReader(outFile));
-
-			// A killed run keeps its KILLED status, and no solution is parsed.
-			if (status != Status.KILLED) {
-				soln = fromFile(res);
-				if (soln == null) {
-					status = Status.NO_SOLN;
-				} else {
-					status = Status.SOLVED;
+			try {
+				// A killed run keeps its KILLED status, and no solution is parsed. A result file
+				// that cannot be parsed throws, leaving the status as it was.
+				if (status != Status.KILLED) {
+					soln = fromFile(res);
+					if (soln == null) {
+						status = Status.NO_SOLN;
+					} else {
+						status = Status.SOLVED;
+					}
 				}
+			} finally {
+				res.close();
 			}
-			res.close();
 		} catch (IOException e) {
 
 		}
@@ -101,20 +107,25 @@
 	}
 
 	/**
-	 * Expects a first line of "SAT" and a second line of signed literals ending in 0. For example,
-	 * "1 -2 3 0" gives three variables: 0 true, 1 false and 2 true. Any other first line returns
-	 * null.
+	 * Expects a first line of "SAT" followed by signed literals ending in 0. The literals may be
+	 * spread over several lines, separated by any whitespace, given in any order, and need not
+	 * mention every variable; a variable that is not mentioned is left false. The number of
+	 * variables is the largest literal magnitude seen. For example, "1 -2 3 0" gives three
+	 * variables: 0 true, 1 false and 2 true, and "-4 2 0" gives four variables with only 1 true.
+	 * Any other first line returns null.
+	 *
+	 * @throws IOException if a literal is not an integer or the terminating 0 is missing
 	 */
 	private static SATAssignment fromFile(BufferedReader stream) throws IOException {
 		String line = stream.readLine();
-		if ("SAT".equalsIgnoreCase(line)) {
-			String nl = stream.readLine();
-			String[] numbs = nl.split("\\s+");
-			long numVars = numbs.length - 1;
-			assert Integer.parseInt(numbs[numbs.length - 1]) == 0;
+		if (line != null && "SAT".equalsIgnoreCase(line.trim())) {
+			List<Long> lits = readLiterals(stream);
+			long numVars = 0;
+			for (long lit : lits) {
+				numVars = Math.max(numVars, Math.abs(lit));
+			}
 			boolean[][] vars = PageMaker.core.allocateBPages(numVars);
-			for (int i = 0; i < numbs.length - 1; i++) {
-				long assign = Long.parseLong(numbs[i]);
+			for (long assign : lits) {
 				// Literal k maps to variable index |k|-1, which PageMaker splits into a page and
 				// an offset within it.
 				int pg = PageMaker.core.getPage(Math.abs(assign) - 1);
@@ -127,4 +138,40 @@
 		}
 	}
 
+	/**
+	 * Reads whitespace-separated signed literals from the remaining lines of stream up to the
+	 * terminating 0, which is consumed but not returned. Anything after the 0 on its line is
+	 * ignored.
+	 */
+	private static List<Long> readLiterals(BufferedReader stream) throws IOException {
+		List<Long> lits = new ArrayList<Long>();
+		String line = null;
+		while ((line = stream.readLine()) != null) {
+			for (String tok : line.trim().split("\\s+")) {
+				if (tok.length() == 0) {
+					continue;
+				}
+				long lit = parseLiteral(tok);
+				if (lit == 0) {
+					return lits;
+				}
+				lits.add(lit);
+			}
+		}
+		throw new IOException("Assignment is missing its terminating 0");
+	}
+
+	private static long parseLiteral(String tok) throws IOException {
+		long lit;
+		try {
+			lit = Long.parseLong(tok);
+		} catch (NumberFormatException e) {
+			throw new IOException("Malformed literal in assignment: " + tok);
+		}
+		if (lit == Long.MIN_VALUE) {
+			throw new IOException("Literal out of range in assignment: " + tok);
+		}
+		return lit;
+	}
+
 }
